While a new version's APK is being downloaded, the user sees nothing until either the installer opens or a failure toast appears. On a slow connection this looks as if the update button did nothing. A screen that starts the download has no means to learn how far it is or when it has ended.

Let a caller of `downloadAPK` optionally follow the download: how many percent have arrived when the size is known, and whether it succeeded or failed, including for an empty or invalid address. Existing calls must keep working exactly as they do now, toasts included.

`downloadAPK` takes a URL and a name and returns nothing. After `enqueue`, the only signals are the toast "下载失败" and the call to `install`, and both go through `main.post` straight to the system UI. The calling screen is told nothing, so it cannot show a progress bar, disable its button or close a dialog. The cause sits in the copy step: `input.copyTo(out)` runs to the end of the stream in one call and offers no point at which to report anything.

I want an optional listener with three methods: one for the percentage, one for success and one for failure. A single progress lambda would be smaller, but a screen that opens a progress dialog must also know when to close it, and a download that breaks off at 40 percent would leave such a dialog standing. A progress notification drawn by this class is another possibility. That would need an icon and a channel, and it would change what every existing caller gets. With a listener, the screen decides how to present the progress.

The listener becomes a third parameter with the default `null`. The version callbacks and the settings screen call `downloadAPK` with a URL and a name only, so they still compile and get the same toasts and the same installer. I add `@JvmOverloads` as well, so that the two-argument method also remains for any Java code that may call it.

For the percentage I replace `copyTo` with a small loop that counts the bytes written and compares them with `body.contentLength()`. The loop reports only when the whole-number percentage changes, because posting to the main thread after every read would flood it for a large APK. Take a body of 1,000,000 bytes and reads that fill the 8,192-byte buffer. The present lines report nothing at any point. With the loop, the first read gives 819,200 / 1,000,000, which is 0, and the listener gets 0. The second read brings the count to 16,384, and the listener gets 1. The last read gives 100, so there are at most 101 calls per download.

The length is not always known: `contentLength()` returns -1 when the server does not send one. Dividing by that would produce nonsense, so the loop reports only when the total is greater than 0. In that case the listener hears nothing until success or failure, and a screen can keep an indeterminate bar. The interface comment has to say so, because otherwise a caller may wait for a first percentage that never comes.

Failure has several exits, and each must reach the listener or the promise of an ending is worthless. The failed call, the unsuccessful response and the `IOException` during copying all show the same toast through `main.post`, so I move that into one helper that also notifies the listener. The two address checks have their own toasts and return immediately, so they notify the listener directly. For an empty URL, the present code shows "下载地址为空" and returns; the new code shows the same toast, calls `onFailure()` and then returns. That call happens before `downloadAPK` itself returns, which the comment also mentions.

Ordering takes care of itself. Progress, success and failure from the background thread all go through the same `main` handler, which runs posted work in order, so 100 arrives before `onSuccess()`. I call `onSuccess()` just before `install(file)`, so that a screen can close its dialog before the installer covers it. One cost remains: a listener that refers to an activity keeps it reachable until the download ends, so the screen should check that it is still alive before touching its views.

A test should serve a body of known length and check that the percentages rise without repeats and end at 100, followed by exactly one `onSuccess()`. A body without a length should give only `onSuccess()`. An error status, a connection cut in the middle, an empty URL and a malformed URL should each give exactly one `onFailure()` and no `onSuccess()`. A call without a listener should still show its toast or open the installer.

@@ -14,6 +14,8 @@
 import okhttp3.Response
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * Downloads the new version's APK in the background and then opens the system installer on it.
@@ -23,9 +25,26 @@
     private val context = context.applicationContext
     private val main = Handler(Looper.getMainLooper())
 
-    fun downloadAPK(url: String?, name: String) {
+    /**
+     * Follows one download, which ends with either [onSuccess] or [onFailure].
+     * The calls arrive on the main thread; a wrong url fails before downloadAPK returns.
+     */
+    interface Listener {
+        /** [percent] goes from 0 to 100. Not called if the server does not send the file size. */
+        fun onProgress(percent: Int)
+
+        /** Called right before the installer is opened. */
+        fun onSuccess()
+
+        /** The user has already been told by a toast. */
+        fun onFailure()
+    }
+
+    @JvmOverloads
+    fun downloadAPK(url: String?, name: String, listener: Listener? = null) {
         if (url.isNullOrEmpty()) {
             Toast.makeText(context, "下载地址为空", Toast.LENGTH_SHORT).show()
+            listener?.onFailure()
             return
         }
         val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: context.filesDir
@@ -35,34 +54,66 @@
             Request.Builder().url(url).build()
         } catch (e: IllegalArgumentException) {
             Toast.makeText(context, "下载地址错误", Toast.LENGTH_SHORT).show()
+            listener?.onFailure()
             return
         }
         OkHttpClient().newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                main.post { Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show() }
+                fail(listener)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 response.use {
                     val body = it.body()
                     if (!it.isSuccessful || body == null) {
-                        main.post { Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show() }
+                        fail(listener)
                         return
                     }
                     val part = File(dir, "$name.apk.part")
                     try {
-                        body.byteStream().use { input -> part.outputStream().use { out -> input.copyTo(out) } }
+                        val total = body.contentLength()
+                        body.byteStream().use { input -> part.outputStream().use { out -> copy(input, out, total, listener) } }
                     } catch (e: IOException) {
                         part.delete()
-                        main.post { Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show() }
+                        fail(listener)
                         return
                     }
                     file.delete()
                     part.renameTo(file)
-                    main.post { install(file) }
+                    main.post {
+                        listener?.onSuccess()
+                        install(file)
+                    }
                 }
             }
         })
+    }
+
+    /** Copies the stream and reports each new percentage; [total] is -1 if the size is unknown. */
+    private fun copy(input: InputStream, out: OutputStream, total: Long, listener: Listener?) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var reported = -1
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            out.write(buffer, 0, read)
+            copied += read
+            if (listener != null && total > 0) {
+                val percent = (copied * 100 / total).toInt()
+                if (percent != reported) {
+                    reported = percent
+                    main.post { listener.onProgress(percent) }
+                }
+            }
+        }
+    }
+
+    private fun fail(listener: Listener?) {
+        main.post {
+            Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show()
+            listener?.onFailure()
+        }
     }
 
     private fun install(file: File) {
